An SMB server that listens on a non-standard port cannot be used at the moment. If the host is entered as name, colon, port, the address built for the account already carries the port, but the logon check looks up the whole text as a host name and reports an unknown host. The check should accept a host with a port and log on to that port, for anonymous and named logons alike. Hosts without a port must behave exactly as they do today, and text after the colon that is not a usable port should still be treated as part of the name.

The two halves of this class disagree about what a host may look like. buildSmbUrl puts host.trim() at the end of the URL, so a host of nas:1445 with the anonymous flag set to "true" gives smb://nas:1445, which is a well-formed address with a port. testConnection receives the same host and hands the complete text to UniAddress.getByName, which expects a bare name or IP address. The logon itself is the two-argument SmbSession.logon, which has no room for a port at all.

So for nas:1445 the present lines try to resolve a machine literally called "nas:1445". That lookup most probably ends in UnknownHostException, and the result is 9, which is misleading because the machine nas may be perfectly reachable. With the new lines the port is read as 1445, the lookup is made for nas, and the logon goes to port 1445. If the server accepts it the result is 1; if the name really does not resolve it is still 9, and any other failure is still 5.

I see two ways to deliver the port. One is an extra parameter on testConnection, or a separate port stored with each account. That would touch the table and every caller: SmbFile calls testConnection directly with the account's getIp() value, and it would have to learn where the port comes from. Reading the port out of the host text needs none of that. The signature stays, the stored value stays a plain string, and the URL needs no work because it already keeps whatever follows the colon. A comment in buildSmbUrl should say that this is intended, so that nobody later strips it.

The recognition has to be strict, because anything I misread changes a result that is settled today. I accept a non-empty name without colons or blanks, one colon, and one to five ASCII digits, and then require the number to lie between 1 and 65535. Everything else counts as having no port, and the host goes to the lookup untouched. For nas:70000 the digits match but the number is out of range, so getByName gets the full text nas:70000 just as it does now. The same holds for nas:, nas:abc, nas:0 and text with several colons, such as an IPv6 address.

For a plain nas the result must not shift either. I know jCIFS has a variant of logon that takes a port, but I do not want to guess which number it treats as "choose for me". When there is no port I therefore keep calling the two-argument variant, which leaves the library's own choice of port alone. Only an explicit port takes the other route. With an explicit port I would not try other ports after a failure, since the user has said where the server is.

Order and odd inputs matter here too. A null host goes straight to getByName today, so the port reader must tolerate null instead of throwing, otherwise the last catch would turn the outcome into 5. The address lookup also has to stay ahead of the comparison on anonymous, so that an unknown host with a null flag still reports 9 and not 5. Blanks around the host are trimmed when a port is looked for, which matches what buildSmbUrl does; without a port the text is passed on untrimmed, as now.

One consequence is worth keeping in mind: the host with its port is a different string from the host alone, so the same machine on two ports probably ends up as two separate accounts. That seems right to me, as they are different servers. Whether the entry dialog lets a colon through still has to be checked, but that does not affect this class.

A test should pin the port reading first: 1445 for nas:1445 and for the same text with surrounding blanks, and no port for null, nas, nas:, nas:0, nas:70000 and nas:abc. Beyond that, a small server on an unusual port would show that testConnection returns 1 both with the anonymous flag and with a named user. It should also confirm that the URL for nas:1445 still ends in nas:1445.

@@ -4,7 +4,8 @@
  * saveAccount either refreshes an already connected row or tests a logon, using buildSmbUrl and
  * testConnection, before marking the row connected. getRoot blanks URL and access time on all rows
  * and closes the LAN scanner's open sockets. A shared SparseIntArray holds a per-account mode,
- * written by reloadSorted and SmbFileSystem.setLevel.
+ * written by reloadSorted and SmbFileSystem.setLevel. The host of an account may carry a port, as
+ * in "nas:1445"; testConnection logs on to that port and buildSmbUrl keeps it in the URL.
  */
 package obbetra.filexpert.model.implement.net.smb2;
 
@@ -19,6 +20,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obbetra.filexpert.orm.dao.SmbAccount;
 import obbetra.filexpert.orm.dao.base.DaoSessionHolder;
@@ -28,18 +31,32 @@
 import obbetra.filexpert.view.operation.viewhelper.smb.LanScanner;
 
 public class SmbManager {
+	private static final Pattern HOST_WITH_PORT = Pattern.compile("[^:\\s]+:([0-9]{1,5})");
+	private static final int NO_PORT = -1;
+	private static final int MAX_PORT = 65535;
+
 	private static SparseIntArray sessionStates = new SparseIntArray(); // values keyed by account id
 
 	// Returns 1 when the logon succeeds, 9 for an unknown host and 5 for any other failure.
+	// A port given with the host, as in "nas:1445", is the one the logon goes to.
 	public static int testConnection(String anonymous, String host, String domain, String username, String password, String url) {
 		try {
-			UniAddress smbFile = UniAddress.getByName(host);
+			int port = findPort(host);
+			String name = port == NO_PORT ? host : host.substring(0, host.indexOf(':')).trim();
+			UniAddress smbFile = UniAddress.getByName(name);
+			NtlmPasswordAuthentication auth;
 			// The anonymous flag is a string compared with "true". A null value throws
 			// NullPointerException, which the last catch turns into 5.
 			if (anonymous.equals("true")) {
-                        SmbSession.logon(smbFile, NtlmPasswordAuthentication.ANONYMOUS);
+                        auth = NtlmPasswordAuthentication.ANONYMOUS;
             } else {
-                        SmbSession.logon(smbFile, new NtlmPasswordAuthentication(domain, username, password));
+                        auth = new NtlmPasswordAuthentication(domain, username, password);
+            }
+			// Without a port the choice is left to jCIFS.
+			if (port == NO_PORT) {
+                        SmbSession.logon(smbFile, auth);
+            } else {
+                        SmbSession.logon(smbFile, port, auth);
             }
             return 1;
 		} catch (SmbException e) {
@@ -64,9 +81,26 @@
             password = "";
         }
         if (anonymous.equals("true")) {
+            // A port given with the host stays in the URL, here and below.
             return "smb://" + host.trim();
         }
         return "smb://" + domain.trim() + ";" + username.trim() + ":" + password.trim() + "@" + host.trim();
+    }
+
+    /**
+     * Returns the port given with the host, or NO_PORT when there is none or the text after the
+     * colon is not a number from 1 to 65535.
+     */
+    private static int findPort(String host) {
+        if (host == null) {
+            return NO_PORT;
+        }
+        Matcher matcher = HOST_WITH_PORT.matcher(host.trim());
+        if (!matcher.matches()) {
+            return NO_PORT;
+        }
+        int port = Integer.parseInt(matcher.group(1));
+        return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
     }
 
     /**
